The feedback screen forgets where it is when Android recreates it, for example on rotation. While a post is pending, the recreated form is editable again with no progress bar, so the same feedback can be sent twice. After a successful post, the thank-you panel is gone and an empty form is back.

A recreated screen should show the stage it had reached: editing, sending or sent, with the toolbar action matching. If the app was shut down while sending, the form must come back usable, not locked. A result that arrives immediately must not leave the form locked either.

The form has three stages, but nothing in the class says which one it is in. The stage exists only as properties of live widgets: whether mEtPost is enabled, whether mProgress is visible, and whether mContainer or mSuccess is showing. checkPost sets some of them, setError undoes some, and success sets the rest. That works as long as the activity instance that started the post is also the one that receives the answer.

Rotation breaks that assumption. Android destroys the activity and builds a new one from the layout, and a view's enabled flag and visibility are not part of the view state the framework saves. The typed text most likely does come back, because mEtPost has an id. So the new screen holds the old text in an editable field with an active post action, although the earlier request may still be running.

The menu has the same gap from another direction. setReadOnly only touches menuItem when it is not null, and onCreateOptionsMenu stores the freshly inflated item without adjusting it. The menu is normally created after onCreate, so even if onCreate locked the form again, the new post action would stay enabled. Whatever remembers the stage therefore has to be consulted when the item is created as well.

There is a smaller ordering fault in checkPost that belongs to the same problem. It calls getPresenter().post(email, post) first and only then locks the form and shows the progress bar. If the presenter ever answers before post returns, setError unlocks the form and hides the bar, and then the remaining two calls lock it and show the bar again with nobody left to undo that. Whether the presenter can answer that early still has to be checked, but entering the sending stage before handing over the text makes the question irrelevant.

I want one field, formState, with the values STATE_EDITING, STATE_SENDING and STATE_SENT, and one method, showFormState, that derives every widget property from it. The toolbar part sits in showMenuState so that onCreateOptionsMenu can apply the current stage to a new item by itself. Then checkPost, setError and success each name the stage they move to, and restoring is just one more call of the same method. setReadOnly has no purpose left, and as it is private it can go.

A lighter option is to save a read-only flag and the success visibility separately and patch the views in onCreate. I decide against it because the two flags allow combinations that mean nothing, and the menu code would need its own copy of the rules. Another option is to declare in the manifest that the activity handles rotation itself, but that covers only the listed configuration changes and does nothing for a screen rebuilt after the process has gone.

The delicate case is saving while a post is pending. On a configuration change the presenter probably survives and can still report to the new activity, so restoring the sending stage is right. If the system instead kills the process in the background, the request and the presenter are gone, and a restored sending stage would lock the form with no callback left to open it. So onSaveInstanceState stores STATE_SENDING only when isChangingConfigurations() is true and stores STATE_EDITING otherwise. The live field is not altered by this, so an activity that merely goes to the background and returns remains locked while it waits.

That leaves a narrow remainder. If the screen is already in the background when the configuration changes, the framework can reuse the state it saved earlier, and a pending post then comes back as an editable form. That is what happens today in every case, so it is no step backwards, and I prefer that error to a form that stays locked. The sent stage carries no such risk, because it waits for nothing, so it is saved as it is in all cases.

Take a concrete run: the user types "crash on login", posts it and rotates the phone before the answer arrives. Under the present lines the new activity has mEtPost enabled, the post item enabled and, assuming the layout starts with it hidden, no progress bar, so a second tap sends "crash on login" again. Under the new lines the bundle holds 1 for STATE_SENDING, onCreate disables the field and shows mProgress, and onCreateOptionsMenu disables the new item. When success or setError arrives, it moves the new screen on as usual.

Now let the post succeed first and rotate afterwards. Today success has cleared the text, hidden the item and swapped the panels, and the rotation discards the last two: the user sees an empty form with a visible post action, as if nothing had been sent. With the stage saved as 2 for STATE_SENT, mContainer is hidden, mSuccess is visible and the new menu item is invisible, which is what the user saw before turning the phone.

On a first start there is no bundle, so onCreate leaves the views as the layout defines them and formState begins as STATE_EDITING. Applying that stage to a new menu item enables it and makes it visible, which is probably how the menu resource defines it already. A bundle without the key also falls back to STATE_EDITING, so a screen saved by an older installed version opens as an ordinary form.

The callbacks keep their visible results. setError still reports the throwable first and then unlocks the field and hides the bar. success still hides the action, swaps the panels, hides the bar and clears the text. One nuance is that showFormState sets both panels every time, so an error arriving after a success would bring the form back, where today the success panel would stay. One post should produce one outcome, so I accept that, and a form that can be used after an error is the sensible reading anyway.

One dependency remains outside this class. If the presenter drops a result that arrives between the old activity going away and the new one attaching, the restored sending stage would wait until the user leaves the screen. Nucleus offers ways to deliver a result to a view that attaches later, and the presenter probably relies on one, but that should be checked. Leaving through the home action and reopening gives a fresh form in any case.

Tests should recreate the activity in each stage and look at the field, the bar, both panels and the menu item together. While sending, a recreation for a configuration change must keep everything locked, and a later setError must unlock it; a save outside a configuration change must store the editing stage. After success, recreation must show the success panel with no post action. A last test should use a presenter that calls setError from inside post and assert that the form ends up editable with the bar hidden.

@@ -1,9 +1,10 @@
 /*
  * Lets the stored account send a feedback text. onCreate shows the saved account email, and the
- * toolbar post action calls checkPost. checkPost rejects empty text with a snackbar, or sends the
- * email and text to the presenter, locks input and shows a progress bar. The view callbacks end
- * the wait: success swaps the form for a success panel, and setError unlocks input for another
- * try.
+ * toolbar post action calls checkPost. checkPost rejects empty text with a snackbar, or locks
+ * input, shows a progress bar and sends the email and text to the presenter. The view callbacks
+ * end the wait: success swaps the form for a success panel, and setError unlocks input for
+ * another try. The stage the form has reached is saved with the instance state, so a recreated
+ * screen shows the same stage again.
  */
 package cn.dramevio.boss.module.activity;
 
@@ -42,9 +43,32 @@
     String email;
     /**
      * Post action from the options menu; it stays null until onCreateOptionsMenu runs, hence the
-     * null checks.
+     * null check in showMenuState.
      */
     private MenuItem menuItem;
+
+    /**
+     * Key of the form stage in the saved instance state.
+     */
+    private static final String KEY_FORM_STATE = "form_state";
+    /**
+     * The user can edit the text and post it.
+     */
+    private static final int STATE_EDITING = 0;
+    /**
+     * A post is pending; input is locked until a view callback arrives.
+     */
+    private static final int STATE_SENDING = 1;
+    /**
+     * The post went through; the success panel replaces the form.
+     */
+    private static final int STATE_SENT = 2;
+
+    /**
+     * Current stage of the form, one of the STATE_ values. Change it through showFormState only,
+     * so the views always match it.
+     */
+    private int formState = STATE_EDITING;
 
     @Bind(R.id.toolbar)
     Toolbar mToolbar;
@@ -60,12 +84,29 @@
     LinearLayout mSuccess;
 
     /**
-     * Locks or unlocks the field and the post action together, so no second post can start while
-     * one is pending.
-     */
-    private void setReadOnly(boolean readOnly) {
-        mEtPost.setEnabled(!readOnly);
-        if (menuItem != null) menuItem.setEnabled(!readOnly);
+     * Moves the form to the given stage and makes all views match it. The field and the post
+     * action are locked together, so no second post can start while one is pending.
+     */
+    private void showFormState(int state) {
+        formState = state;
+
+        mEtPost.setEnabled(state == STATE_EDITING);
+        mProgress.setVisibility(state == STATE_SENDING ? View.VISIBLE : View.GONE);
+        mContainer.setVisibility(state == STATE_SENT ? View.GONE : View.VISIBLE);
+        mSuccess.setVisibility(state == STATE_SENT ? View.VISIBLE : View.GONE);
+
+        showMenuState();
+    }
+
+    /**
+     * Applies the current stage to the post action. The menu is created later than the views, so
+     * onCreateOptionsMenu calls this again for the new item.
+     */
+    private void showMenuState() {
+        if (menuItem != null) {
+            menuItem.setEnabled(formState == STATE_EDITING);
+            menuItem.setVisible(formState != STATE_SENT);
+        }
     }
 
     public void checkPost() {
@@ -78,10 +119,10 @@
 
         } else {
 
+            // Lock first: a callback that arrives during post must have the last word.
+            showFormState(STATE_SENDING);
+
             getPresenter().post(email, post);
-
-            setReadOnly(true);
-            mProgress.setVisibility(View.VISIBLE);
 
         }
 
@@ -100,6 +141,11 @@
         // Loads as an empty string when no account is saved.
         email  = ShareHelper.with(this).load("account","");
         mName.setText(email);
+
+        // A fresh start keeps the layout as it is; a recreated screen returns to its stage.
+        if (savedInstanceState != null) {
+            showFormState(savedInstanceState.getInt(KEY_FORM_STATE, STATE_EDITING));
+        }
 
         final ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -112,11 +158,22 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Outside a configuration change the pending post may die with the process, and no
+        // callback would ever unlock the restored form. Save it as editable in that case.
+        boolean mayLosePost = formState == STATE_SENDING && !isChangingConfigurations();
+        outState.putInt(KEY_FORM_STATE, mayLosePost ? STATE_EDITING : formState);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater().inflate(R.menu.menu_feel_back, menu);
 
         menuItem = menu.findItem(R.id.menu_post);
+        showMenuState();
 
 
         return super.onCreateOptionsMenu(menu);
@@ -148,22 +205,16 @@
     public void setError(Throwable e) {
         ThrowableUtils.disposeThrowable(mEtPost,e);
         // Unlocking here lets the user edit and post again after a failure.
-        setReadOnly(false);
-        mProgress.setVisibility(View.GONE);
-    }
-
-    /**
-     * Hides the post action instead of disabling it, and clears the text, so the finished form
-     * cannot be sent again.
+        showFormState(STATE_EDITING);
+    }
+
+    /**
+     * Hides the post action as well as the form, and clears the text, so the finished form cannot
+     * be sent again.
      */
     @Override
     public void success() {
-        if (menuItem != null) {
-            menuItem.setVisible(false);
-        }
-        mContainer.setVisibility(View.GONE);
-        mSuccess.setVisibility(View.VISIBLE);
-        mProgress.setVisibility(View.GONE);
+        showFormState(STATE_SENT);
         mEtPost.setText("");
     }
 }
